Submitting on the edit-text screen is fragile. The minimum-length setting is parsed on every submit, so a blank or non-numeric value throws instead of validating. The length check counts UTF-16 units, so an emoji counts as two characters toward "不少于N个字". A screen opened with an index other than 0 or 1 accepts the text and then silently does nothing. The submit flow should treat an unusable minimum as "no minimum" and count characters as users see them. Any index other than the signature one should hand the text back to the caller.

The submit branch of the callback trims the text and shows a prompt if it is empty. It then runs Integer.parseInt on editTextActivity.minValue and compares the result with trim.length(). After that it reads the index extra twice: 0 sets RESULT_OK with the text under "text" and finishes, 1 calls presenter.updateSignature, and any other value falls through with nothing happening. The existing comments even admit two of these problems: minValue "must hold a decimal integer or parseInt throws", and other indexes do nothing with the text.

The parse failure is the most serious. It happens inside a click subscriber, and the submit button is wired with throttleClicksDefault(...).subscribe(new EditTextAction(this, 1)). So a NumberFormatException there probably reaches the reactive error path and breaks the button, or crashes the screen. A minValue of null, "", or " 5" is enough to trigger it, and these are exactly the values a caller might leave unset or format loosely. I want the minimum read leniently. A missing, blank or non-numeric value, or a negative number, means there is no minimum. Surrounding whitespace is trimmed before parsing. I could instead validate minValue in the activity when it is read from the intent, but that code lives elsewhere and probably has other uses. Keeping the tolerance next to the only comparison that depends on it is the smaller, self-contained fix.

Counting is the second problem. The message says "不少于N个字", which promises characters, but trim.length() counts UTF-16 code units, so every emoji or other supplementary character counts twice. Switching to codePointCount(0, length) makes the count match what the user sees. Full grapheme clustering would need more than the standard String API, and code points already fix the common emoji case. Because the parsed value may now differ textually from minValue (for example " 5" becomes 5), the message uses the parsed number rather than the raw string. For a clean value such as "5" the text is still "不少于5个字".

For dispatch, the index is really a choice between "save as signature" and "give the text back". Index 1 stays the signature path. Every other index, including the default 0, now returns the text to the caller. This fixes the dead end for unexpected indexes and reads the extra once instead of twice. The result-setting code moves into a small helper so the switch branch stays readable. It still uses -1, which is RESULT_OK, the key "text", and finish(), so callers that expect index 0 behaviour see no difference.

Some examples. With minValue "3" and the text "😀a", the present lines compute a length of 3 and accept it. The new lines count 2 code points and show "不少于3个字". With minValue "5" and "abcd", both versions reject with "不少于5个字". With minValue "" and any non-empty text, the present code throws NumberFormatException from parseInt. The new code treats the minimum as 0 and proceeds to dispatch. With index 2 and valid text, the present code does nothing, and the new code sets the result and finishes.

Edge cases: minValue "0" or "-2" both mean no minimum, and the comparison is skipped when the minimum is not positive. An empty text after trimming still hits the existing "请填写" prompt first, so the helpers never see an empty string there. The back action with code 0 is untouched. The class header comment describes the dispatch as depending on the index, so it needs rewording to say index 1 saves and everything else returns. The inline comments about parseInt throwing and other indexes doing nothing become false and are replaced.

Tests should pin down: null, blank, non-numeric and negative minValue all mean no minimum; " 5" behaves like "5"; a two-emoji text against minimum 3 is rejected while three emoji pass; index 0 and index 2 both produce RESULT_OK with the trimmed text under "text"; and index 1 calls updateSignature without finishing.

@@ -1,7 +1,7 @@
 /*
  * Callback for an EditTextActivity chosen by an action code: 0 closes the screen, and any other
- * code validates the trimmed text and then either returns it to the caller or hands it to the
- * presenter, depending on the index intent extra.
+ * code validates the trimmed text and then hands it to the presenter when the index intent extra
+ * is 1, or returns it to the caller for any other index.
  */
 package com.mitezo.ui.activity;
 
@@ -37,28 +37,48 @@
                 if (TextUtils.isEmpty(trim)) {
                     editTextActivity.showMessage("请填写" + IntentExtras.getString(editTextActivity, "name"));
                 } else {
-                    // minValue is parsed on every submit, so it must hold a decimal integer or
-                    // parseInt throws; for example, with minValue "5" the four-character text
-                    // "abcd" is rejected with a message.
-                    if (trim.length() < Integer.parseInt(editTextActivity.minValue)) {
-                        editTextActivity.showMessage("不少于" + editTextActivity.minValue + "个字");
+                    // minValue is read leniently: a missing, blank, negative or non-numeric value
+                    // means no minimum. Characters are counted by code point, so an emoji counts
+                    // once; for example, with minValue "5" the text "abcd" is rejected.
+                    int minLength = parseMinLength(editTextActivity.minValue);
+                    if (minLength > 0 && characterCount(trim) < minLength) {
+                        editTextActivity.showMessage("不少于" + minLength + "个字");
                         return;
                     }
-                    // Index 0 hands the text back to the caller and index 1 sends it to
-                    // updateSignature; any other index passes validation but does nothing with the
-                    // text.
-                    if (IntentExtras.getInt(editTextActivity, "index", 0) == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("text", trim);
-                        // -1 is Activity.RESULT_OK, so the calling screen receives the text under
-                        // the key "text".
-                        editTextActivity.setResult(-1, intent);
-                        editTextActivity.finish();
-                    } else if (IntentExtras.getInt(editTextActivity, "index", 0) == 1) {
+                    // Index 1 sends the text to updateSignature; every other index, including the
+                    // default 0, hands the text back to the caller so a submit never does nothing.
+                    if (IntentExtras.getInt(editTextActivity, "index", 0) == 1) {
                         editTextActivity.presenter.updateSignature(trim);
+                    } else {
+                        returnText(editTextActivity, trim);
                     }
                 }
                 return;
         }
     }
+
+    // Parses the minimum length; anything that is not a decimal integer means no minimum.
+    private static int parseMinLength(String minValue) {
+        if (TextUtils.isEmpty(minValue)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(minValue.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Counts characters by code point so that surrogate pairs such as emoji count once.
+    private static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    // -1 is Activity.RESULT_OK, so the calling screen receives the text under the key "text".
+    private static void returnText(EditTextActivity editTextActivity, String text) {
+        Intent intent = new Intent();
+        intent.putExtra("text", text);
+        editTextActivity.setResult(-1, intent);
+        editTextActivity.finish();
+    }
 }
